The splash loader always gives the ad network a fixed 5000 ms to deliver an ad before it gives up and ends the splash. That single value does not suit every situation. On a cold start a caller may want a shorter wait so the app opens quickly. On a slow network it may prefer a longer one so fewer impressions are lost. Callers should be able to choose the load timeout for each loader with `setLoadTimeout`. When nothing is set, or the value is not positive, behaviour must stay exactly as it is now.

Right now `showSplash` builds an `AdSlot` and calls `loadSplashAd` with a literal `5000` as the last argument. A comment above the call says this is the load timeout in milliseconds and that `onTimeout` ends the splash if no ad arrives in time. When that happens the listener is notified and a load failure is tracked with the message "onTimeout". Nothing on the loader lets a caller influence that number. It is baked into the call site, so every screen that shows a splash waits the same amount of time.

The timeout is part of this class's own job. It decides how long the user looks at an empty container before `notifyFinished` lets the app carry on. A caller showing the splash on first launch may want to give up sooner. A caller on a known slow connection may want to wait longer. So the loader itself should carry the value.

I will give the loader an instance field, `loadTimeoutMillis`, initialised from a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, equal to 5000. The literal in the `loadSplashAd` call becomes that field. A public `setLoadTimeout(int millis)` changes the field, and `getLoadTimeout()` reads it back. The constant makes the default visible to callers and tests, so nobody has to copy the magic number. The comment above the call is updated, because it currently names 5000 as the argument and would become false.

The constructor could take the timeout instead. It already has three string parameters, and two of them, `providerCode` and `scenesCode`, are accepted but ignored. Another parameter, or an overload, would add to that clutter. The manager that builds this loader calls the three-argument constructor with the code id, "pangle" and "splash", then calls `showSplash` and later `destroySplashAd`. That code must keep compiling and keep getting the 5000 ms wait. It does, because the field starts at the default. A setter is opt-in and leaves every existing construction untouched. I am also not making the value a static setting. Two loaders for different screens should not affect each other.

Non-positive input needs a decision. Passing zero or a negative number to the SDK as a timeout has no sensible meaning here. It would either fire `onTimeout` immediately or depend on undocumented SDK behaviour. So the setter treats any value of zero or less as a request for the default. I am not adding an upper bound. The caller who raises the wait is making a product decision, and the SDK's own limits, whatever they are, probably still apply.

Timing matters too. The field is read when `loadSplashAd` is called, inside `showSplash`. The argument is evaluated outside the anonymous `SplashAdListener`, so a change made while a load is in progress does not alter that load. It only affects the next `showSplash` call, and the setter's doc comment says so. The tracked failure message stays "onTimeout", and the order of notification and tracking in `onTimeout` is untouched. Any reporting that relies on that text sees nothing new.

Some concrete cases. A loader that never calls the setter passes 5000 to `loadSplashAd`, exactly as today. After `setLoadTimeout(3000)`, the call receives 3000, and `getLoadTimeout()` returns 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the field goes back to 5000 and the call receives 5000. After `setLoadTimeout(8000)` followed by `setLoadTimeout(-5)`, the result is also 5000, not 8000. A non-positive value always means "use the default", not "keep the previous value". That keeps the rule simple.

A test should pin down that a fresh loader reports `DEFAULT_LOAD_TIMEOUT_MILLIS` from the getter. It should check that a positive value round-trips, and that zero and negative values fall back to the default even after another value was set. With the SDK mocked, it should confirm that `loadSplashAd` receives the configured number as its last argument.

@@ -32,8 +32,29 @@
     private long startTime;
     private String codeId;
 
+    /**
+     * Default time, in milliseconds, that showSplash waits for an ad before onTimeout ends the
+     * splash.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public SplashAdLoader(String codeId, String providerCode, String scenesCode) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showSplash waits for an ad before giving up. Values of zero
+     * or less restore DEFAULT_LOAD_TIMEOUT_MILLIS. The value is read when showSplash starts a
+     * load, so a change only affects later calls.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -137,8 +158,8 @@
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The last argument, 5000, is the load timeout in milliseconds. If no ad arrives by then,
-        // onTimeout ends the splash.
+        // The last argument is the load timeout in milliseconds: DEFAULT_LOAD_TIMEOUT_MILLIS unless
+        // setLoadTimeout changed it. If no ad arrives by then, onTimeout ends the splash.
         ttAdNative.loadSplashAd(new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setImageAcceptedSize(widthPixels, heightPixels)
@@ -196,7 +217,7 @@
                                 TrackHelper.AdAction.load, TrackHelper.AdStatus.fail,
                                 "onTimeout");
                     }
-                }, 5000);
+                }, loadTimeoutMillis);
     }
 
     public interface SplashListener {
